When the borrowed renderer for the statue cannot be found, the mob silently renders as an invisible model and the lookup quietly fails again every frame. Players and pack makers get no hint why the statue is invisible. A single clear warning stating the cause is wanted.

The statue has no model of its own. On the first render, `func_76986_a` looks up the entity registered as `scp:killer_statue` and builds a throwaway instance. It then asks the render manager for that instance's renderer and caches it in `renderEsternoDelegato` if it is a `RenderLiving`. If any step fails, the field stays null, the lookup repeats on the next frame, and the renderer falls back to `super.func_76986_a`. That fallback draws an empty model with an invisible texture. There are three different failure causes: the name is not registered, the entry does not create an `EntityLiving`, or its renderer is null or not a `RenderLiving`. All three end the same way, in silence. A missing companion mod therefore looks exactly like a rendering bug.

I want one warning that names the failure cause. It should not spam, because this code runs every frame for every statue. I record the cause in a local string on each failed branch. A static flag next to the cached delegate ensures the message goes out only once per session. The flag is static rather than per-mob because the delegate itself is static and shared. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. I write it fully qualified, matching how this renderer already spells out its types. I leave the retry behaviour unchanged. The lookup still repeats each frame, so a renderer that becomes available later is still picked up.

For example, with no mod providing `scp:killer_statue`, `entry` is null. Today nothing is printed and the statue is invisible. With the change, the first frame logs: "SCP-173-XK cannot borrow the renderer of scp:killer_statue: no entity is registered under that name; drawing the invisible fallback model". Later frames stay quiet. Now suppose the entry exists but its renderer is some non-living `Render`. The message then names that renderer's class. A null renderer is reported as "null", so there is no dereference.

The rendering result does not change in any case. The delegate is still cached only on success, and the fallback path is unchanged. A test should check that the warning is emitted at most once across repeated failed frames. It should also check that the success path emits nothing.

@@ -87,6 +87,11 @@
 	public static class RenderSCP173Lockdown extends RenderLiving<EntityCustom> {
 		// Keep this static to ensure we reuse the model/renderer configuration
 		private static net.minecraft.client.renderer.entity.RenderLiving<net.minecraft.entity.EntityLiving> renderEsternoDelegato = null;
+		/**
+		 * Set once the first failed lookup is reported, so the warning is not repeated every frame.
+		 */
+		private static boolean delegatoMancanteSegnalato = false;
+		private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EntitySCP173XK.class.getName());
 
 		/**
 		 * The anonymous empty model means the fallback path draws no geometry, and the invisible
@@ -113,6 +118,7 @@
 				net.minecraftforge.fml.common.registry.EntityEntry entry = net.minecraftforge.fml.common.registry.ForgeRegistries.ENTITIES
 						.getValue(locModello);
 
+				String motivo = null;
 				if (entry != null) {
 					net.minecraft.entity.Entity dummyMostro = entry.newInstance(entity.field_70170_p);
 					if (dummyMostro instanceof net.minecraft.entity.EntityLiving) {
@@ -122,8 +128,19 @@
 						// Se è un RenderLiving, salviamolo
 						if (rawRender instanceof net.minecraft.client.renderer.entity.RenderLiving) {
 							renderEsternoDelegato = (net.minecraft.client.renderer.entity.RenderLiving<net.minecraft.entity.EntityLiving>) rawRender;
+						} else {
+							motivo = "its renderer is " + (rawRender == null ? "null" : rawRender.getClass().getName()) + ", not a RenderLiving";
 						}
+					} else {
+						motivo = "it does not create an EntityLiving";
 					}
+				} else {
+					motivo = "no entity is registered under that name";
+				}
+				if (motivo != null && !delegatoMancanteSegnalato) {
+					delegatoMancanteSegnalato = true;
+					LOGGER.warning("SCP-173-XK cannot borrow the renderer of " + locModello + ": " + motivo
+							+ "; drawing the invisible fallback model");
 				}
 			}
 
